The service registry is fragile around startup. A session listener registered before the services exist is silently thrown away, so that component never hears about session changes. A refresh requested before startup, or while startup is still building the services, crashes on the missing service list. On a second startup it reaches the old services that are about to be replaced. Requests that arrive too early should be kept, not lost or fatal. Waiting listeners should be attached once the session service exists, and one refresh should run once every service is in place. Normal use after startup must behave as it does now.

Today `AppServices` is a bag of static fields that `init` fills in a fixed order: SDK, `DaoProvider`, container, interceptor callbacks, then the six services, and last the `services` array that `refreshAll` walks. Two entry points ignore that order. `registerListener` checks `sessionService != null` and simply returns when it is null. `refreshAll` does a for-each over `services` with no check, so before the array is assigned it throws a `NullPointerException`.

The dropped listener is the quieter of the two failures. A component that registers early gets no error and no event, ever. It has no way to tell that its registration was discarded. In the normal path `ApplicationSingleton` calls `init` and then `registerListener`, so it works. But the method is static and package-visible, and nothing stops it being called first.

The refresh failure has a sharper edge that sits inside `init` itself. `sessionCallback`, whose only job is `AppServices.refreshAll()`, is handed to the `SessionService` constructor while `services` is not built yet. If that constructor, or anything it starts, fires the callback right away, which is probably possible since it gets the previous instance and may carry its state over, then the first `init` crashes on the null array. A second `init` is worse in a quiet way. The old array is still there, so the refresh goes to the six services that are about to be thrown away, and the new ones never see it.

So the outcome I want is this. Anything that arrives before the registry is ready is remembered and replayed once it is ready. Listeners go into a pending list and are attached to `sessionService` at the end of `init`. A refresh request that finds no array sets a pending flag, and `init` runs one `refreshAll` after the array is in place. Several early requests collapse into that one refresh. That is what a refresh means here anyway: bring all services up to date. Running it three times back to back gains nothing.

To make "not ready" mean the same thing on a second `init`, I set `services` back to null at the start of `init`. From then until the new array exists, refresh requests are held rather than sent to services that are being replaced. I keep the existing comment that `refreshAll` follows the array order starting with the session service. It stays true, because the array is built the same way, only into a local `built` first and then published.

I considered just adding a null check that returns early in `refreshAll`. That would turn a crash into another silent drop, the same flaw `registerListener` already has. I also considered throwing an `IllegalStateException` when called too early. But the early call from inside `init` via `sessionCallback` is not a caller mistake, so it has to be tolerated. Deferring is the only option that serves both.

Threading needs care, because `refreshAll` is reached from the session callback. That callback may run on a network or IO thread, while `registerListener` and `init` probably run on the main thread. I add one private `lock` object. The `services` reference, the `pendingListeners` list and the `refreshPending` flag are read and written only while holding it. The actual `service.refresh()` calls run outside the lock, on a snapshot of the array. Refreshing may do slow work or call back into `refreshAll`, and I do not want the registry held for that time. The listener flush works the same way: copy and clear under the lock, call `addListener` outside it.

The ordering of `registerListener` against `init` holds without making `sessionService` volatile. `registerListener` reads `sessionService` inside the lock. `init` assigns `sessionService` before it takes the lock to flush. So a `registerListener` that gets the lock after the flush sees the new instance and attaches directly. One that gets it before the flush either sees null and lands in the pending list, which is then flushed, or already sees the instance. No listener can end up in the pending list after the flush has emptied it. I also capture `sessionService` into a local inside the lock, so the direct `addListener` uses the instance that was checked.

At the end of `init` the order is: publish the array, take the pending listeners and the pending flag, attach the listeners, then refresh if one was asked for. Listeners go first so that anything the catch-up refresh sets off reaches them too.

Take two cases. First, a component calls `registerListener(l)` before `init`. Today `sessionService` is null, the call returns and `l` is lost. With the change, `pendingListeners` holds `l`, and at the end of `init` it is passed to `sessionService.addListener`. Second, `refreshAll()` runs twice before the array exists, either before `init` or from the callback during the constructor. Today the first call throws a `NullPointerException`. With the change both calls set `refreshPending` to true, and after `init` finishes, each of the six services gets exactly one `refresh()`, session service first.

The usual paths do not change. `ApplicationSingleton`'s `registerListener` after `init` sees a non-null `sessionService` and calls `addListener` once, as before. `BaseActivity`'s `refreshAll` after startup walks the same six services in the same order. The test classes and presenters read the public static fields, which are assigned exactly as before. Besides the code, the header comment needs rewriting. It currently says `refreshAll` needs `init` first and that `registerListener` does nothing while `sessionService` is null, and both become false. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down these points. A listener registered before `init` receives session events afterwards. Several `refreshAll` calls before `init` lead to exactly one refresh per service after it. A callback fired during the `SessionService` constructor no longer throws. A second `init` does not refresh the replaced services.

@@ -3,12 +3,17 @@
  * app services and shares them through public static fields. The session and auth callbacks given
  * to the container read sessionService and productService when they are called, so they only work
  * once init has assigned those fields. SessionService's callback refreshes every service in the
- * array. refreshAll needs init first, because the array is null before it; registerListener does
- * nothing while sessionService is null.
+ * array. A refreshAll that arrives while the array is not built (before init, or while init is
+ * still building the services) is remembered and carried out once at the end of init. Listeners
+ * passed to registerListener before sessionService exists are kept and attached when init has
+ * created it.
  */
 package it.belrolix.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthInterceptor;
 
@@ -42,8 +47,17 @@
 
     private static ServiceContext serviceContext;
 
+    // Guards services, pendingListeners and refreshPending
+    private static final Object lock = new Object();
+
     // Store all registered LifecycleService instances
     private static LifecycleService[] services;
+
+    // Listeners registered before sessionService exists, attached at the end of init
+    private static final List<SessionService.SessionListener> pendingListeners = new ArrayList<>();
+
+    // Set when refreshAll is requested while the services array is not built yet
+    private static boolean refreshPending;
 
     private static CallbackListener sessionCallback = new CallbackListener() {
         @Override
@@ -53,6 +67,12 @@
     };
 
     public static void init(Context context) {
+        // Until the new array is built, refresh requests are held rather than sent to services
+        // that are about to be replaced.
+        synchronized (lock) {
+            services = null;
+        }
+
         SdkBootstrap.getInstance().initialize(context);
         DaoProvider daoProvider = new DaoProvider(context);
 
@@ -84,7 +104,7 @@
 
 
         // refreshAll calls refresh in this array order, starting with the session service.
-        services = new LifecycleService[] {
+        LifecycleService[] built = new LifecycleService[] {
                 AppServices.sessionService,
                 AppServices.productService,
                 AppServices.checkoutService,
@@ -93,18 +113,49 @@
                 AppServices.orderService,
         };
 
+        List<SessionService.SessionListener> listeners;
+        boolean runRefresh;
+        synchronized (lock) {
+            services = built;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            runRefresh = refreshPending;
+            refreshPending = false;
+        }
+
+        for (SessionService.SessionListener listener : listeners) {
+            sessionService.addListener(listener);
+        }
+
+        if (runRefresh) {
+            refreshAll();
+        }
     }
 
     public static void refreshAll() {
-        for (LifecycleService service : services) {
+        LifecycleService[] current;
+        synchronized (lock) {
+            if (services == null) {
+                refreshPending = true;
+                return;
+            }
+            current = services;
+        }
+        for (LifecycleService service : current) {
             service.refresh();
         }
     }
 
     static void registerListener(SessionService.SessionListener listener) {
-        if (sessionService != null) {
-            sessionService.addListener(listener);
+        SessionService current;
+        synchronized (lock) {
+            current = sessionService;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
         }
+        current.addListener(listener);
     }
 
 }
